The logging sources are plain numbers with nothing to connect them to the adapter configuration. An adapter cannot turn a source into a readable name for its output, and it cannot read a setting such as "GENERAL_ERRORS, IO_ADAPTER" to decide which sources to log. Each adapter would have to write and maintain its own parser and name table, and these would drift apart as sources are added. The base class should offer a shared way to name sources and to turn a configured list of source names into enabled sources. Adapters that ignore it must keep working unchanged.

The abstract base class has two jobs. It defines the logging contract (`isLogEnabledForSource` and the four `log` overloads), and it creates adapters through `getInstance`, which passes a raw `Map` to `setConfiguration`. The nested `Source` class holds six `public final static int` constants, numbered 1 to 6. Its javadoc says it exists for `isLogEnabledForSource`. Nothing in the class links those numbers to anything an adapter can read from its configuration or print in its output.

That is the gap. The configuration handed to `setConfiguration` is an untyped map, so in practice it holds strings. The natural way to say which sources to log is a list of their names. Today every adapter that wants this would have to invent its own table of names and its own parser, along with its own idea of separators, case and the valid range. An adapter that wants to show the source in a log line would likewise map the numbers to text by hand. The constants belong to this class, so their names and the rule for which numbers are valid belong here too.

I extend `Source` in place rather than adding a separate type. Every adapter already refers to `ALoggingAdapter.Source`, and the names live right next to the constants they describe.

First I give the class an explicit range, `FIRST` equal to `GENERAL_ERRORS` and `LAST` equal to `DAL_API`. Code that needs the bounds then does not have to hard-code 1 and 6. I add a private `NAMES` array in constant order, and `isValid`, `getName` and `forName` on top of it.

`getName` returns the constant's own identifier as text. For a number outside the range it returns "UNKNOWN(n)" rather than throwing, because a logging helper should never be the thing that blows up. `forName` trims the input, compares case-insensitively, and returns -1 for anything it does not know. A null name falls under that -1 too, since configuration values can be missing.

For example, `Source.getName(4)` gives "DEV_PROXY" and `Source.getName(9)` gives "UNKNOWN(9)". `Source.forName(" io_adapter ")` gives 3 and `Source.forName("FOO")` gives -1. Today none of these calls exist, and an adapter author would have to write `switch` statements in each subclass to get the same effect.

The range and the names must stay in step. I derive `FIRST` and `LAST` from the existing constants and index `NAMES` by `source - FIRST`. A new source then needs a new constant, a new name at the end of the array, and `LAST` moved to it. The javadoc on `NAMES` says it is in constant order, so the coupling is written down where the next person will look.

Next come the parsing helpers on the outer class. `parseSources(String)` returns a `boolean[]` of length `LAST + 1`, indexed directly by source number, so that an adapter's check is a single array lookup. Index 0 is simply never set.

The accepted syntax is deliberately small. Entries may be separated by commas, semicolons or white space, using a `StringTokenizer` with those delimiters. Each entry is a source name, or "ALL" for every source. A leading '-' disables instead of enabling. Entries are applied left to right, so "ALL -DAL_API" enables sources 1 to 5 and leaves 6 off. "GENERAL_ERRORS, io_adapter" enables only 1 and 3.

An unknown entry is ignored with a warning rather than failing. That matches how `getInstance` already treats a bad adapter class: it reports through `showWarning` and keeps going. Because the helper lives in the same class, it can reuse that private method directly. A spec of "IO_ADAPTER, TYPO" therefore still enables 3 and prints "WARNING: Unknown logging source "TYPO" ignored." on System.out. A bare "-" strips to an empty token, is unknown, and is warned about the same way. A null spec gives an all-false table, meaning nothing is enabled.

I considered returning a `Set` of `Integer` instead of a boolean array. The file is written without generics, though, and with explicit `Class[]`/`Object[]` arrays, and `isLogEnabledForSource` is called on every log statement. An array lookup fits both the style and the cost. The price is that an adapter indexing the array with a bad source number would get an `ArrayIndexOutOfBoundsException`. So I also add `isEnabled(boolean[], int)`, which checks `Source.isValid` and a null table first. Adapters can then write their whole `isLogEnabledForSource` as one call to it.

To connect all this to configuration, `getEnabledSources(Map, String)` reads one key from the map passed to `setConfiguration`. It returns null when the map is null or lacks the key, and otherwise parses the value's `toString()`. Returning null rather than an empty table is intentional. It lets an adapter tell "not configured, use my own default" apart from "configured to log nothing". Collapsing the two would silently turn off logging for every adapter whose configuration predates this feature.

All of the new members are static and, apart from the private `NAMES` array, either `public` on `Source` or `protected` on the adapter. They are helpers a subclass may call, not hooks it must implement. `LoggingAdapterNoLogging` and `LoggingAdapterStdout` implement the abstract methods and keep compiling as they are. `getInstance` is untouched, so the cache, the warnings and the fallback to `LoggingAdapterNoLogging` behave as before. The existing test that asks for a missing class and gets a `LoggingAdapterNoLogging` still holds.

The javadoc on `Source` no longer fits once it carries names and ranges, so I widen it. The javadoc of `setConfiguration` should point subclass authors at the new reader. The `@param source` of `isLogEnabledForSource` should say the number is normally one of the `Source` constants. No other comment becomes false.

A test should pin down several cases. `getName` and `forName` must round-trip for every number from `FIRST` to `LAST`. `forName` must return -1 for an unknown name and for null, and `getName` must give "UNKNOWN(0)" for 0. `parseSources("ALL -DAL_API")` must leave index 6 false and indices 1 to 5 true. Mixed separators and lower case must parse, as in "general_errors;IO_ADAPTER fw_api". `getEnabledSources` must return null for a missing key and for a null map. `isEnabled` must return false for 0, for 7 and for a null table, without throwing.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This is the abstract base class of a LoggingAdapter. It defines a number of
@@ -11,7 +12,8 @@
  */
 public abstract class ALoggingAdapter {
     /**
-     * Source constants that are needed by the method isLogEnabledForSource.
+     * Source constants that are needed by the method isLogEnabledForSource,
+     * together with their names and the range of valid source numbers.
      */
     public static class Source {
         /**
@@ -43,6 +45,58 @@
          * The source used for class of the DAL.
          */
         public final static int DAL_API = 6;
+
+        /**
+         * The lowest valid source number.
+         */
+        public final static int FIRST = GENERAL_ERRORS;
+
+        /**
+         * The highest valid source number.
+         */
+        public final static int LAST = DAL_API;
+
+        /**
+         * Names of the sources in constant order, indexed by source number minus FIRST.
+         */
+        private final static String[] NAMES = {
+            "GENERAL_ERRORS", "GENERAL_WARNINGS", "IO_ADAPTER", "DEV_PROXY", "FW_API", "DAL_API"
+        };
+
+        /**
+         * @param source Source number
+         * @return True if the number denotes a known source.
+         */
+        public static boolean isValid(int source) {
+            return source >= FIRST && source <= LAST;
+        }
+
+        /**
+         * @param source Source number
+         * @return The name of the source, or "UNKNOWN(n)" for an unknown number.
+         */
+        public static String getName(int source) {
+            if (!isValid(source)) {
+                return "UNKNOWN(" + source + ")";
+            }
+            return NAMES[source - FIRST];
+        }
+
+        /**
+         * @param name Name of a source, case does not matter
+         * @return The source number, or -1 if the name is unknown.
+         */
+        public static int forName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return FIRST + i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /* *************************************************************************
@@ -95,7 +149,8 @@
 
     /**
      * Sets the configuration of the logging adapter. This is called by getInstance (override this method
-     * to use the configuration).
+     * to use the configuration). Subclasses can use getEnabledSources to read a list of source names
+     * from the configuration.
      *
      * @param config Configuration object
      */
@@ -107,7 +162,7 @@
     /**
      * Check if the logging for the given source is enabled.
      *
-     * @param source Source number
+     * @param source Source number, normally one of the constants of {@link Source}
      * @return True if logging is enabled.
      */
     public abstract boolean isLogEnabledForSource(int source);
@@ -145,6 +200,72 @@
      * @param e      The exception which should be logged
      */
     public abstract void log(int source, StringBuffer what, Exception e);
+
+    /* *************************************************************************
+     * Helper functions for subclasses
+     * ************************************************************************* */
+
+    /**
+     * Parses a list of source names into a table of enabled sources. Entries are
+     * separated by commas, semicolons or white space and applied from left to right.
+     * "ALL" stands for every source, a leading '-' disables instead of enabling.
+     * Unknown entries are ignored with a warning.
+     *
+     * @param spec List of source names, may be null
+     * @return Array indexed by source number, true if the source is enabled.
+     */
+    protected static boolean[] parseSources(String spec) {
+        boolean[] enabled = new boolean[Source.LAST + 1];
+        if (spec == null) {
+            return enabled;
+        }
+        StringTokenizer tokens = new StringTokenizer(spec, ",; \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            boolean value = true;
+            if (token.startsWith("-")) {
+                value = false;
+                token = token.substring(1);
+            }
+            if ("ALL".equalsIgnoreCase(token)) {
+                for (int i = Source.FIRST; i <= Source.LAST; i++) {
+                    enabled[i] = value;
+                }
+            } else {
+                int source = Source.forName(token);
+                if (source < 0) {
+                    showWarning("Unknown logging source \"" + token + "\" ignored.");
+                } else {
+                    enabled[source] = value;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads a list of source names from the configuration, see parseSources.
+     *
+     * @param config Configuration object, may be null
+     * @param key    Key of the entry holding the list
+     * @return Table of enabled sources, or null if the configuration has no such entry.
+     */
+    protected static boolean[] getEnabledSources(Map config, String key) {
+        if (config == null || !config.containsKey(key)) {
+            return null;
+        }
+        Object value = config.get(key);
+        return parseSources(value == null ? null : value.toString());
+    }
+
+    /**
+     * @param enabled Table of enabled sources as returned by parseSources
+     * @param source  Source number
+     * @return True if the source is known and enabled in the table.
+     */
+    protected static boolean isEnabled(boolean[] enabled, int source) {
+        return enabled != null && Source.isValid(source) && enabled[source];
+    }
 
     /**
      * Prints out warnings to System.out
